A script driving this host can only turn one page at a time with scroll and then read screenLines itself to see what appeared. To reach a row further down a long list it has to loop, compare texts and guess when the content has ended. Otherwise a missing row leads to endless scrolling or a silent miss.

The host should be able to say whether some text is on screen now. It should also scroll until a given text shows up, in a chosen direction or in both. It must stop cleanly, reporting false, at the end of the content or after a sensible number of pages.

Today the host offers screenLines, click, type and scroll. scroll finds the first scrollable node, calls node.shown() to learn its current height, and hands onScroll one page, either +height or -height. It returns false when there is no composition, no scrollable node or no known height. That is a fine primitive, but every caller that wants a particular row has to build the same loop on top of it: read the lines, check for the text, turn a page, read again. The hard part of that loop is knowing when to stop. scroll returns true even when the node is already at its end, because it only reports that onScroll was delivered. A naive loop therefore never ends when the text is absent.

So I want two things on the host itself. The first is a simple check, shows(text), which is true when some line of screenLines contains the text. The second is scrollTo(text, forward), which pages in one direction until the text appears. It also gets a scrollTo(text) that looks forward first and then backward, so a script does not need to know whether the row is above or below. Containment rather than equality suits screenLines. Those lines are texts or descriptions of nodes, and a script usually knows only part of a row, such as a date or a name. I skip null lines in the check so an odd node without text cannot throw.

The stopping rule is the core of the feature. After each page turn I take the lines again. If they are equal to the lines before the turn, the scroll did nothing visible, which almost certainly means the end of the content has been reached, so scrollTo returns false. Those unchanged lines were already checked and did not contain the text. I copy screenLines into a fresh ArrayList on every read. That is needed because composition.screenLines() may well hand out a list that later changes in place, and in that case comparing before and after would always find them equal. ArrayList has to be imported.

As a second guard I cap the number of page turns with a private constant, MAX_SCROLL_PAGES, set to 50. Content that keeps producing new lines, such as a feed that loads more as it scrolls, would otherwise never end. When the cap is hit, the last lines are checked once more and the result is returned. So the loop scrolls at most 50 times, and the text counts as found if it is on the final page.

I considered adding a distance or page count parameter to scroll, so callers could jump further themselves. That still leaves them without the stop condition, which is the real gap. I also considered letting scrollTo work on a node chosen by label, but scroll only knows findScrollable, the first scrollable node. I keep scrollTo on the same node so the two stay consistent. The Javadoc of scrollTo says so by calling it "the first scrollable node", as scroll's does.

Edge cases. Before the first pass the composition is null, screenLines is empty and scroll returns false, so shows gives false and scrollTo gives false without looping. If the text is already on screen, scrollTo returns true at once and does not move anything. Most scripts will rely on that when they call scrollTo defensively. When scroll reports an unknown height (height not above zero), scrollTo returns false just like scroll. In the two-way overload a failed forward search leaves the view at the end of the content. The backward search then runs from there and can cover the whole content. If both fail, the view ends near the start. I mention that in the overload's comment only briefly, as "later content first, then earlier".

An example with invented numbers, since page sizes depend on the node. Say a list shows "Item 1" to "Item 10" and goes up to "Item 40", with ten rows per page. Today a script calling scroll(true) twice gets true both times and must itself look at the lines to find "Item 25". With scrollTo("Item 25", true), the first check fails and a scroll brings "Item 11" to "Item 20". The second check fails and another scroll brings "Item 21" to "Item 30". The third check succeeds, so the result is true after two page turns. With scrollTo("Item 99", true), the third turn shows rows 31 to 40. The fourth turn leaves those same lines, so the equality test ends the search with false instead of looping.

The class comment names the ways to inspect and drive the view ("see screenLines, click and scroll"), so it should now also mention shows and scrollTo. Nothing existing changes behaviour. scroll, click, type and screenLines keep their results. The new members are additions, so ComposeHostView, which subclasses this host and overrides Content and the attach flag, is unaffected. The test script that fetches the host and casts it to AbstractComposeHost simply gains the new calls.

A test should cover the following. scrollTo returns true with no scroll when the text is already shown. It finds a row several pages down. It returns false at the end of content because the lines stop changing. It returns false when there is no scrollable node. The two-way form finds a row that lies above the current position. A further case with content that always changes would show the loop ends after the page cap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -10,11 +11,14 @@
  * content is this view's Content(changed, composer). The composition is made when the view is
  * attached (if getShouldCreateCompositionOnAttachedToWindow) or when createComposition is called,
  * and disposed when the view is detached. Nothing is drawn: the composition's node tree is what the
- * view holds (see screenLines, click and scroll).
+ * view holds (see screenLines, shows, click, scroll and scrollTo).
  */
 public abstract class AbstractComposeHost extends FrameLayout {
     public Composition composition;
     public Object parentContext;
+
+    /** How many pages scrollTo turns at most before it gives up, in case the content never ends. */
+    private static final int MAX_SCROLL_PAGES = 50;
 
     public AbstractComposeHost(Context context) {
         super(context);
@@ -70,6 +74,20 @@
         return composition != null ? composition.screenLines() : java.util.Collections.emptyList();
     }
 
+    /** Whether some line of the screen contains text; false before the first pass. */
+    public final boolean shows(String text) {
+        return anyLineContains(screenLines(), text);
+    }
+
+    private static boolean anyLineContains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line != null && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Delivers a click to the clickable node labelled label; false when there is none. */
     public final boolean click(String label) {
         LayoutNode node = composition != null ? composition.root.findClickable(label) : null;
@@ -107,4 +125,34 @@
         node.onScroll.invoke(forward ? node.height : -node.height);
         return true;
     }
+
+    /**
+     * Scrolls the first scrollable node page by page towards later content (forward) or earlier
+     * until some line of the screen contains text. True at once when the text is already shown;
+     * false when there is nothing to scroll, when a page turn leaves the screen unchanged (the end
+     * of the content) or when the text is still missing after MAX_SCROLL_PAGES pages.
+     */
+    public final boolean scrollTo(String text, boolean forward) {
+        List<String> lines = new ArrayList<>(screenLines());
+        for (int page = 0; page < MAX_SCROLL_PAGES; page++) {
+            if (anyLineContains(lines, text)) {
+                return true;
+            }
+            if (!scroll(forward)) {
+                return false;
+            }
+            List<String> next = new ArrayList<>(screenLines());
+            if (next.equals(lines)) {
+                // Nothing moved: the end of the content, and these lines were already checked.
+                return false;
+            }
+            lines = next;
+        }
+        return anyLineContains(lines, text);
+    }
+
+    /** Looks for text among later content first, then among earlier content. */
+    public final boolean scrollTo(String text) {
+        return scrollTo(text, true) || scrollTo(text, false);
+    }
 }
